When a user confirms switching a tracker's dashboard graph on or off, the switch moves to the new position straight away and stays there even if the server then refuses the change or the request fails. The saved default trackers are untouched in that case, so the screen shows a choice that was never stored. We want the switch to return to its earlier position whenever the live request ends in an error or an answer that is not accepted. Accepted changes, and existing callers that only post a tracker list, should behave as they do today.

On confirm, positiveClicked sets the switch to the requested status and hands the rebuilt list to setDefaultTrackers. That call starts a request whose answer arrives later, and nothing links the answer back to the switch. The live handler replaces the preference only when "status" is true and "defaultTrackers" passes Utils.checkHasOrNull. In every other case it quietly does nothing, and responseFromLiveError is an empty body. So the switch is optimistic with no way back.

The mismatch matters because the saved list is what the rest of the program believes. The screen that opens this dialog also sets the same switch from isDefaultTracker, so a refused change probably looks accepted until the row is next filled, and then flips with no explanation. The settings screen for health tracker graphs also uses isDefaultTracker to decide whether a tracker is enabled, so the two screens can disagree in the meantime.

Take a user enabling tracker 55, with status true. If the live answer is {"status":false}, the condition fails, the preference keeps its old value, and today the switch stays on. With the new code the local saved flag stays false, the listener receives false, and the switch is set to !status, which is off. If the answer instead carries status true and a non-null defaultTrackers, the preference is replaced as before, saved becomes true, and the listener leaves the switch on. Disabling mirrors this: a failure sets the switch back to on.

The class needs a way for the request to report its outcome. I add a small interface, OnTrackersSavedListener, and a form of setDefaultTrackers that accepts one. The existing one-argument method stays and passes null, so any code that only posts a list compiles and gets what it gets now. Passing the Switch itself into setDefaultTrackers would be shorter, but it would tie a request method to one widget, and the dialog is already the place that decides what the switch shows.

I considered delaying sw.setChecked(status) until the server accepts. That would change what a user sees on a successful confirm, because the requested state is applied immediately today, and it would still need the same outcome report. Another choice is to recompute the position from isDefaultTracker after a failure. Since a refused answer leaves the preference alone, that should normally agree with !status, but cancel already undoes the toggle by going to the opposite of the requested state, so I follow that.

In parseResponse the flag is set only after AppPreference.setDefaultTrackers returns, so a malformed body or an exception on the way counts as not saved. The listener is called after the try block on purpose: the catch there swallows every Exception, and a fault inside a listener should not vanish into it. The null check sits in one small helper, used both there and by responseFromLiveError, so the error callback reports false in the same way. If both callbacks ever ran for one request, setting the switch to !status twice would do no harm.

Some limits remain. A cached response is still only logged and never reports anything, so if the fetch helper answers an offline request solely from cache, the switch will not move; whether it calls the error callback when there is no connection still has to be checked. The callbacks probably arrive on the main thread, as a helper that takes a progress view suggests, but that also deserves a look, since the listener touches a view. If setChecked triggers the switch's change handler, the revert behaves as the cancel path does already, so it brings no new kind of risk.

A test should pin down four outcomes with a recorded listener: an accepted answer gives true and updates the preference, {"status":false} gives false, a body that is not JSON gives false, and the error callback gives false, with the preference unchanged in the last three. At the dialog level, confirming with status true and then failing should leave the switch off, and confirming with status false and then failing should leave it on. One more case should call the one-argument method with a failing answer, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * to the server. A switch change first opens a confirmation dialog. On OK,
  * setEnableOrDesableTracker builds a "##"-joined list of tracker types from the stored array, with
  * one id added or removed. setDefaultTrackers then posts that list with the auth token and
- * timezone offset. A successful live response replaces the stored array. isDefaultTracker reads
+ * timezone offset. A successful live response replaces the stored array. After a live error or a
+ * refused response, the switch goes back to its earlier state. isDefaultTracker reads
  * the same stored array, and setDefaultTracker writes ids and names into its first one or two
  * entries. Every method relies on the baseActivity given at construction.
  */
@@ -42,10 +43,30 @@
     }
 
     /**
+     * Learns how a live request to save the default trackers ended.
+     */
+    public interface OnTrackersSavedListener {
+
+        /**
+         * saved is true only when the server accepted the list and the stored trackers were
+         * replaced.
+         */
+        void onResult(boolean saved);
+    }
+
+    /**
+     * Posts the joined tracker list without reporting how the request ended.
+     */
+    public void setDefaultTrackers(String trackerData) {
+        setDefaultTrackers(trackerData, null);
+    }
+
+    /**
      * Posts the joined tracker list under "defaultTrackers". KEYS and VALUES are matched by index,
-     * so the two arrays must stay the same length and order.
-     */
-    public void setDefaultTrackers(String trackerData) {
+     * so the two arrays must stay the same length and order. The listener may be null. It hears
+     * about live responses and live errors, not about cached responses.
+     */
+    public void setDefaultTrackers(String trackerData, final OnTrackersSavedListener listener) {
 
         FetchCachedResponse mEtApcVChartHelper = new FetchCachedResponse(baseActivity,
                 ApiConstant.SET_DEFAULT_TRACKERS, false,
@@ -83,23 +104,35 @@
             // passes Utils.checkHasOrNull. A parse exception leaves the preference as it was.
             private void parseResponse(String response) {
 
+                boolean saved = false;
+
                 try {
                     final JSONObject jObject = new JSONObject(response);
 
                     if (jObject.has("status") && jObject.optBoolean("status")
-                            && Utils.checkHasOrNull(jObject, "defaultTrackers"))
+                            && Utils.checkHasOrNull(jObject, "defaultTrackers")) {
                         AppPreference.setDefaultTrackers(jObject.optString("defaultTrackers"),
                                 baseActivity);
+                        saved = true;
+                    }
 
                 } catch (Exception e) {
 
                 }
 
+                // called outside the try, so an exception in the listener is not swallowed
+                notifyResult(saved);
+            }
+
+            private void notifyResult(boolean saved) {
+                if (listener != null) {
+                    listener.onResult(saved);
+                }
             }
 
             @Override
             public void responseFromLiveError(String response) {
-
+                notifyResult(false);
             }
         });
     }
@@ -133,7 +166,17 @@
                     @Override
                     public void positiveClicked() {
                         sw.setChecked(status);
-                        setDefaultTrackers(setEnableOrDesableTracker(baseActivity, trackerId, trackerName, status));
+                        final String trackerData = setEnableOrDesableTracker(baseActivity, trackerId, trackerName, status);
+
+                        // If the change was not saved, the switch goes back, as it does on cancel.
+                        setDefaultTrackers(trackerData, new OnTrackersSavedListener() {
+                            @Override
+                            public void onResult(boolean saved) {
+                                if (!saved) {
+                                    sw.setChecked(!status);
+                                }
+                            }
+                        });
                     }
 
                     // Cancel puts the switch back to the opposite of the requested state, undoing
